When a serie's result is uploaded, the code that started the upload never learns how it ended. The task takes a callback but ignores it, and the only thing that comes out is true or false, so an expired session, a refusal by the server and a lost connection look the same. The results screen should be told on the main thread whether the result was stored, was refused (and with which HTTP code), or got no answer. Callers that react to nothing must keep compiling and behave as now, and the shared posting methods must keep their boolean answers.

The constructor of StatsUploadTask accepts a Callback, but none of the fields holds it, and the interface itself is empty. So even a caller that takes the trouble to pass one cannot hear anything back. The results activity does exactly that: it builds the task with an anonymous StatsUploadTask.Callback. Whatever it hopes to do with the outcome, the present class gives it no way to do it.

The second half of the problem is in the request path. Inside the try block the answer is reduced to response.isSuccessful(), and an IOException is printed and turned into false. By the time doInBackground returns, a 401, a 500 and a dropped connection are the same value. Merely passing that Boolean to a callback would let the screen say that the upload failed, but not whether the user should sign in again or simply wait for a connection, and that difference is what makes the notification useful.

Two inputs show it. Take serie 12 with 3 faults and a score of 92. If the server answers 401, isSuccessful() is false, doInBackground returns false and nothing else happens. If the connection drops, the catch block also returns false and again nothing else happens. With the new lines the first case leaves 401 in answerCode and ends in onResultRefused(12, 401), while the second leaves NO_ANSWER there and ends in onNoAnswer(12). A 200 gives true as it does today, and now also reaches onResultStored(12).

I keep the task's result type as Boolean. Making it an Integer carrying the HTTP code would be slightly neater inside the class, but anything that reads the task's result would then see a different type, and the gain is small. Instead the code goes into a private field that doInBackground writes and onPostExecute reads. AsyncTask hands the background result over to the main thread before calling onPostExecute, so the field needs neither volatile nor a lock.

The static methods have other users: ProgressSaveTask calls post, and MarkArticleTask returns the value of send directly. Both must therefore keep their signatures and their meaning. I move the actual call into a private sendForCode, which returns the HTTP code, and let send reduce that code to a boolean through isSuccess. Form building gets its own buildForm, so that post and doInBackground send the same four fields from a single place. The alternative of having doInBackground repeat the form would leave two copies of names that the server depends on.

Since isSuccessful() no longer does the reduction, the bounds have to match it exactly. The existing comment says it is true for 200 to 299, so isSuccess tests code >= 200 && code < 300. That keeps 204 a success and 300 a failure. NO_ANSWER is 0, which is outside that range and is no HTTP status, so a network failure still comes out of send as false. The stack trace is still printed in the catch block, and the exception still does not escape.

The three callback methods are default methods with empty bodies. An abstract method would break the anonymous class in the results activity at compile time, and nothing in this change is supposed to force that screen to react. Default methods need Java 8 language support in the Android build; that is probably switched on already, but it is worth checking before merging. The names are deliberately specific to results, which also makes it unlikely that they clash with a method the anonymous class already declares.

I choose separate methods over a single one with a status argument, because the cases carry different information: only a refusal has a code worth passing on. The missing answer deserves careful wording too. An IOException can come after the server has already received the form, for instance when reading the answer times out, so onNoAnswer does not claim that the result was lost. A screen should word its message accordingly and not promise that nothing was saved.

A few edges remain. The constructor has so far accepted null for the callback without consequence, because the argument went unused; onPostExecute returns early in that case, so this stays harmless. If the task is cancelled, AsyncTask does not call onPostExecute, so no callback method runs, and the interface comment says so. The task now holds the callback until it is finished, and an anonymous class keeps its activity alive for that long. A screen that starts to react should therefore cancel the task when it goes away, or check that it is still showing before it touches its views.

Tests should pin the mapping against a local HTTP server, which is easy because send and post take the URL as a parameter: 200 and 299 give true, 300, 401 and 500 give false, and a closed port gives false without an exception. For the task itself, a recording callback should receive exactly one call per finished upload, with the right serie and, for a refusal, the right code. One more case with a callback that overrides nothing, and one with null, would guard today's callers.

@@ -1,8 +1,9 @@
 /*
  * POSTs one serie's result as a multipart form from a background thread. The constructor captures
- * token, user id and URL once; doInBackground passes them to post, which builds the form, and send
- * adds the API-key and bearer headers, runs the call and reduces the answer to a boolean. post and
- * send are static, so ProgressSaveTask and MarkArticleTask share this request path.
+ * token, user id and URL once; buildForm makes the form, and sendForCode adds the API-key and
+ * bearer headers, runs the call and gives the HTTP code, which onPostExecute reports to the
+ * Callback. post and send reduce that code to a boolean; they are static, so ProgressSaveTask and
+ * MarkArticleTask share this request path.
  */
 package sync;
 
@@ -31,11 +32,19 @@
     public final String url;
     public final int serie, faults, score;
 
+    // Stands in for the HTTP code when the call ended without an answer.
+    private static final int NO_ANSWER = 0;
+
+    private final Callback callback;
+    // Written by doInBackground, read by onPostExecute once the background work is over.
+    private int answerCode = NO_ANSWER;
+
     /**
      * The session values and the URL (base URL plus series-results path) are read on the calling
      * thread, before the background work starts.
      */
     public StatsUploadTask(Context context, UserSession session, int serie, int faults, int score, StatsUploadTask.Callback callback) {
+        this.callback = callback;
         this.token = session.jwt;
         this.userId = session.profile.id;
         this.url = context.getString(R.string.end_point_base_url) + context.getString(R.string.end_point_save_series_result);
@@ -46,13 +55,32 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
-        return post(url, token, userId, serie, faults, score);
+        answerCode = sendForCode(url, token, buildForm(userId, serie, faults, score));
+        return isSuccess(answerCode);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean stored) {
+        if (callback == null) {
+            return;
+        }
+        if (stored) {
+            callback.onResultStored(serie);
+        } else if (answerCode == NO_ANSWER) {
+            callback.onNoAnswer(serie);
+        } else {
+            callback.onResultRefused(serie, answerCode);
+        }
     }
 
     /**
      * POSTs one serie's last result; true when the server stored it.
      */
     public static boolean post(String url, String token, long userId, int serie, int faults, int percent) {
+        return send(url, token, buildForm(userId, serie, faults, percent));
+    }
+
+    private static MultipartBody buildForm(long userId, int serie, int faults, int percent) {
         // Form field names are what the server reads: userId, series_fk, nb_fautes and percent,
         // all sent as decimal strings.
         MultipartBody.Builder urlBuilder = new MultipartBody.Builder();
@@ -61,31 +89,55 @@
         urlBuilder.addFormDataPart("series_fk", String.valueOf(serie));
         urlBuilder.addFormDataPart("nb_fautes", String.valueOf(faults));
         urlBuilder.addFormDataPart("percent", String.valueOf(percent));
-        return send(url, token, urlBuilder.build());
+        return urlBuilder.build();
     }
 
     /**
      * POSTs a form with the API key and the session's bearer token; true on a successful answer.
      */
     static boolean send(String url, String token, MultipartBody form) {
+        return isSuccess(sendForCode(url, token, form));
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Runs the call; the HTTP code of the answer, or NO_ANSWER when none came back.
+     */
+    private static int sendForCode(String url, String token, MultipartBody form) {
         // Starts from a builder carrying the X-API-Key header; the session JWT then goes as a
         // bearer token, which the server refuses with 401 when it is wrong.
         Request.Builder requestBuilder = androidx.activity.result.TypeHelpers.requestWithHeader("X-API-Key", "YOUR_API_KEY");
         requestBuilder.addHeader("Authorization", "Bearer " + token);
         Request request = androidx.activity.result.AppHelpers.post(requestBuilder, url, form);
 
-        // A new OkHttpClient is made per call, and try-with-resources closes the response;
-        // isSuccessful is true only for codes 200 to 299.
+        // A new OkHttpClient is made per call, and try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.isSuccessful();
+            return response.code();
         } catch (IOException e) {
-            // A network failure is logged and reported as false, so callers never see the
+            // A network failure is logged and reported as NO_ANSWER, so callers never see the
             // exception.
             e.printStackTrace();
-            return false;
+            return NO_ANSWER;
         }
     }
 
+    /**
+     * Told on the main thread how the upload ended: one call per finished task, none after a cancel.
+     */
     public interface Callback {
+        /** The server answered with a success code. */
+        default void onResultStored(int serie) {
+        }
+
+        /** The server answered with any other code; 401 means it refused the session's token. */
+        default void onResultRefused(int serie, int code) {
+        }
+
+        /** No answer came back; the result may or may not have reached the server. */
+        default void onNoAnswer(int serie) {
+        }
     }
 }
